The attachment list parser can report two outcomes for a single response. Both reporting calls sit inside the block that catches every exception. If delivering a success or a server failure message throws, the same response is also reported as "Failed To parse NewDakInbox list". Each response should produce exactly one outcome, and only real parsing problems should count as parse failures.

In `processResponse` the whole body sits in one `try` with `catch (Exception e)`. That covers creating the `JSONObject`, reading `status`, reading the `data` array and building each `DakAttachment`. It also covers the calls that hand the result on: `onProcessSuccess(newDakAttachments)` on the success path and `onProcessFailed(response_object.getString("message"))` on the other path. The catch prints the stack trace and calls `onProcessFailed("Failed To parse NewDakInbox list")`. If anything thrown from inside `onProcessSuccess` or `onProcessFailed` escapes, the catch therefore reports a second outcome on top of the first. That second outcome is a parse failure for a response that parsed fine. The cause is simply that the catch is wider than the parsing it is meant to guard.

Take a body of `{"status":"success","data":[{...},{...}]}`. Today two attachments are built and `onProcessSuccess` receives the list. If that call throws part way, probably while the bound resource stores or publishes the value, the catch then calls `onProcessFailed` with the parse text, and the caller can see success followed by error. With `{"status":"error","message":"Not found"}`, a throw inside `onProcessFailed("Not found")` leads to a second `onProcessFailed` with the parse text. After the fix, the first body gives one `onProcessSuccess` with the two attachments and the second gives one `onProcessFailed("Not found")`. Anything thrown while delivering propagates to whoever calls `processResponse` instead of being disguised as a parse error.

I keep parsing inside the `try` and record its result in two locals: `parsedAttachments`, starting as null, and `failureMessage`. After the `try`/`catch`, exactly one reporting call is made. The list is still built in `newDakAttachments` and assigned to `parsedAttachments` only after the loop finishes. An exception on the third element therefore cannot leave a partial list behind; it falls into the catch, which sets the parse message. A missing `message` on a non-success status still throws inside the `try` and is reported as a parse failure, as it is now. An empty `data` array still yields a successful empty list, because an empty `ArrayList` is non-null. Java's definite-assignment rules accept `failureMessage` without an initializer, since both branches of the `try` and the catch assign it.

I considered narrowing the catch to `JSONException`. That would change which failures get reported today, for example a `NullPointerException` from a null body, or anything the `DakAttachment` constructor throws. Separating parsing from reporting fixes the double outcome without shifting those cases. The texts, the statuses checked and the order of fields read all stay as they are, and so does the `loadDakAttachment` signature that the detail view models call.

A test should feed a success body with two objects and assert exactly one success containing two items and no failure. It should feed a non-success body with a message and assert exactly one failure with that message. It should feed `data` holding a non-object element and assert a single parse failure with no success. A final test should make the success hook throw and check that no parse-failure report follows.

@@ -74,6 +74,11 @@
 
             @Override
             protected void processResponse(String responseItem) {
+                // Only the parsing runs inside the try block. The outcome is reported once,
+                // after it, so an exception thrown while a result is being delivered is not
+                // reported as a parse failure on top of the result already sent.
+                List<DakAttachment> parsedAttachments = null;
+                String failureMessage;
                 try {
                     JSONObject response_object = new JSONObject(responseItem);
                     String status = response_object.getString("status");
@@ -91,13 +96,19 @@
                             DakAttachment new_attachment = new DakAttachment(dakId, dakType, officeId, designationId, singleObject);
                             newDakAttachments.add(new_attachment);
                         }
-                        onProcessSuccess(newDakAttachments);
+                        parsedAttachments = newDakAttachments;
+                        failureMessage = null;
                     } else {
-                        onProcessFailed(response_object.getString("message"));
+                        failureMessage = response_object.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onProcessFailed("Failed To parse NewDakInbox list");
+                    failureMessage = "Failed To parse NewDakInbox list";
+                }
+                if (parsedAttachments != null) {
+                    onProcessSuccess(parsedAttachments);
+                } else {
+                    onProcessFailed(failureMessage);
                 }
             }
 
